Calling loadDisruptions before a location with a coordinate is stored does nothing: the source is dropped, and the disruptions never load unless the caller asks again after enrichLocation finishes. The screen should not have to get that order right. A load requested too early should start by itself once enrichLocation finds or settles a location with a coordinate, using the most recently requested source. If the location fetch fails, the request should keep waiting for a later successful enrichLocation. A null source should still be ignored, and loads requested with a coordinate in place should start immediately as today.

The class comment states the weakness itself: enrichLocation has to finish before loadDisruptions can do anything. The cause is the guard at the top of loadDisruptions, which treats two different situations alike. A null source means there is nothing to load, so returning is right. A missing coordinate only means that the request came too early, yet the method returns in the same way and forgets the source. Since the location can arrive through a callback of locationEnrichmentStep, the order of the two events is not something a caller controls.

Take a view model without a stored location and without a passed-in userLocation. The screen calls enrichLocation, the fetch starts, and then loadDisruptions(S) runs while the fetch is still under way. At present userLocationStore.location?.coordinate is null, so the method returns. When the fetch then succeeds with a location at coordinate P, the callback stores the location and nothing more happens. With the new behaviour, S is remembered by the first call, and storing the location starts disruptionSorter with Params(S, P).

The remedy is to let the view model remember the request. A private pendingSource holds the source of the latest call that found no coordinate, and null means that no load is waiting. I separate the guard into its two cases: a null source returns at once and leaves pendingSource alone, whereas a missing coordinate records the source and then returns. One slot is enough, because the screen has one disruptions list. If S1 and then S2 are requested while the location is missing, only S2 is loaded, so no outdated result for S1 can compete with it.

I could instead leave this to the screen, which would observe locations and call loadDisruptions again after each change. That spreads an ordering rule of this class over its callers, and each of them would have to keep the source for the retry. Another option is to have loadDisruptions call enrichLocation itself when the coordinate is missing. I reject that because it could start a second fetch while the first is still running, and because it would turn a method that only loads disruptions into one that also decides when to fetch a location. Remembering one source is smaller and starts no extra fetch.

The waiting load has to start wherever enrichLocation ends up with a location. The passed-in userLocation and the successful fetch both store a location, so they go through a small settleLocation helper that stores it and then retries the waiting source. The branch for an already stored location writes nothing, but it should retry as well. Something else may have filled the shared store after the early request, and enrichLocation would otherwise return with the request still waiting. When no source is waiting, the retry does nothing, so calling enrichLocation repeatedly stays harmless.

A settled location does not guarantee a coordinate. The fetch can succeed with null data, and the guard allows for a location whose coordinate is null. For that reason the retry goes through loadDisruptions itself instead of calling the sorter directly. The same check runs again, and if there is still no coordinate, the source is simply recorded once more and goes on waiting. This keeps a single place that decides whether a load can start.

On a failed fetch the stored location is still set to null, exactly as now, and the waiting source is kept. A failure says nothing about whether the user still wants the disruptions, so a later enrichLocation that succeeds should serve the request. I leave that branch storing null directly, because a retry there could not find a coordinate. Its comment does need correcting: it says that later loadDisruptions calls return without loading, which leaves out that they now replace the waiting source.

The screen probably observes locations already and calls loadDisruptions when the value changes, and that must not load everything twice. I therefore set pendingSource to null before the sorter is executed. If such an observer runs while the location is being stored, its own call starts the load and clears the slot, so settleLocation finds nothing left to start. Should the store deliver changes later instead, the observer's call would repeat the same sort. That costs some work, and it still has to be checked how LiveValue notifies its observers.

For callers, loadDisruptions keeps its signature and the constructor stays as it is, so LocationFeatureRequestReader still builds the view model in the same way. When a coordinate is present, the sorter still receives the same source and the same coordinate. I read the coordinate once into a local value, which also removes the two non-null assertions. The difference a caller notices is that an early request can now produce disruptions later, and with them a selected disruptionId if none was set. The class comment has to say that the two calls may come in either order.

Tests should pin down the order S requested, then location P settled, and expect exactly one sorter run with S and P. The same expectation applies when P comes from the userLocation argument and when it is already stored by the time enrichLocation is called. Two early requests S1 and S2 should run only S2. A failed fetch followed by a successful one should run the waiting source once. Finally, loadDisruptions(null) should start nothing and should not discard a source that is already waiting, and a second enrichLocation after the load has started should not start it again.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the water disruption screen: it first settles a user location, then loads
- * the disruptions sorted around that location's coordinate. enrichLocation has to finish before
- * loadDisruptions can do anything, since loadDisruptions returns early while the stored location
- * has no coordinate. Both results arrive through callbacks and are written to LiveData: the shared
- * locations store and disruptions.
+ * the disruptions sorted around that location's coordinate. The two calls may come in either
+ * order: while the stored location has no coordinate, loadDisruptions only keeps the source it was
+ * given, and enrichLocation starts that load once there is a location with a coordinate. Both
+ * results arrive through callbacks and are written to LiveData: the shared locations store and
+ * disruptions.
  */
 package app.ui
 
@@ -34,6 +35,12 @@
     val markers = WaterDisruptionMarkers()
     var disruptionId: String?
 
+    /**
+     * The source of the latest [loadDisruptions] call that found no coordinate to sort around, or
+     * null when no load is waiting. [enrichLocation] starts the waiting load.
+     */
+    private var pendingSource: WaterDisruptionSource? = null
+
     /** The location the disruptions are sorted around ([locations]). */
     private val userLocationStore get() = locations
     private val LiveValue<UserLocation>.location get() = value
@@ -48,10 +55,11 @@
         // An already stored location wins over the passed-in userLocation, which in turn wins over
         // a fetch by locationId.
         if (userLocationStore.location != null) {
+            loadPendingDisruptions()
             return
         }
         if (userLocation != null) {
-            userLocationStore.setLocation(userLocation)
+            settleLocation(userLocation)
             return
         }
         locationEnrichmentStep.execute(viewModelScope,
@@ -67,24 +75,47 @@
                         }
                     }
                 }
-                userLocationStore.setLocation(location)
+                settleLocation(location)
             }
             else {
-                // A failed fetch clears the stored location, so later loadDisruptions calls return
-                // without loading.
+                // A failed fetch clears the stored location. A waiting source is kept for a later
+                // enrichLocation call that succeeds; loadDisruptions calls made until then only
+                // replace it.
                 userLocationStore.setLocation(null)
             }
         }
     }
 
+    /** Stores [location] and starts the load that was waiting for it, if there is one. */
+    private fun settleLocation(location: UserLocation?) {
+        userLocationStore.setLocation(location)
+        loadPendingDisruptions()
+    }
+
+    /** Retries the waiting load, if any; it goes on waiting while there is no coordinate. */
+    private fun loadPendingDisruptions() {
+        pendingSource?.let { loadDisruptions(it) }
+    }
+
+    /**
+     * Loads the disruptions of [source] sorted around the stored location. While that location has
+     * no coordinate, the load waits until [enrichLocation] settles one. A null source is ignored.
+     */
     fun loadDisruptions(source: WaterDisruptionSource?) {
-        if (source == null || userLocationStore.location?.coordinate == null) {
+        if (source == null) {
             return
         }
+        val coordinate = userLocationStore.location?.coordinate
+        if (coordinate == null) {
+            // Only the latest source is kept, since the screen shows one list.
+            pendingSource = source
+            return
+        }
+        // Cleared first, so that a load started by an observer of locations is not started again
+        // by settleLocation.
+        pendingSource = null
         disruptionSorter.execute(viewModelScope,
-            NearbyWaterDisruptions.Params(
-                source,
-                userLocationStore.location!!.coordinate!!)) {
+            NearbyWaterDisruptions.Params(source, coordinate)) {
             // An id set earlier is kept; otherwise the first result's id is picked, so a result
             // [A, B] selects A and an empty result leaves null.
             if (disruptionId.isNullOrBlank()) {
